Every time new search results arrive, the location list treats the whole list as changed. Rows the user is already looking at are bound again and their avatars are requested again, even if only one result differs or none does.

The list should update only what really changed between the previous and the new results. Unchanged rows should be left alone, while added, removed and reordered rows should use the list's normal item animations. A result whose names change but whose icon does not should keep its avatar. The info row, the empty state and tapping must behave as they do now.

setSearchObjects clears items, fills it with copies of the incoming objects and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale. Each visible result row then goes through onBindViewHolder again, and that method calls PicassoUtils.loadAvatarWithCirclePrimaryTransformation with a fresh placeholder for every row. For a search list, where consecutive result sets often overlap, this is wasted work, and it probably shows as flickering avatars.

The adapter already has everything it needs to do better. Each SearchObject has an id, which is what a tap passes to selectLocation, so the id is the natural identity of a row. The bind reads three more properties for display: locationName1, locationName2 and icon. Two results with the same id and the same three values look the same and behave the same when tapped, so a row that matches on all four needs no new bind.

I use DiffUtil, which ships in the same androidx.recyclerview.widget package that the adapter already imports RecyclerView from. ListAdapter would be the other obvious choice, but it wants to own the list, while this class owns items and shifts every result by one for the header. Changing the base class would also disturb more than this problem calls for. Issuing notifyItemChanged and similar calls by hand would mean writing a weaker diff myself.

The header is the part that is easy to get wrong. A diff over the bare result lists would report result indexes, while the RecyclerView works in adapter positions, which are one higher. I therefore let the callback work in adapter positions directly. Position 0 only ever matches position 0, and every later position reads the result at position minus one. The reported positions can then be dispatched to the adapter without any translation.

The empty list needs the same care, because the info row exists only when there are results. Going from no results to three must be reported as four inserted rows, and going back must be reported as four removed rows. If the callback counted rows differently from getItemCount, the RecyclerView would fail with an inconsistency error. I put that rule in one small function, rowCount, and both getItemCount and the callback call it, so the two cannot drift apart.

Take results with ids 1, 2 and 3 on screen, followed by a new set with ids 1, 3 and 4, where 1 and 3 are unchanged. Under the present code all four rows are invalidated, and each visible result row requests its avatar again. With the diff, the row at position 2 is removed and one row is inserted at position 3. Only the result with id 4 needs a bind and an avatar, while the header and the rows for 1 and 3 stay as they are.

The second case is a result that keeps its id and icon but gets a different name, for example id 2 with locationName2 going from "Old Town" to "Harbour". Today that reloads every visible avatar. A plain diff would narrow this to one row but would still reload that row's avatar, although the icon is the same. I therefore return PAYLOAD_TEXT as the change payload when the icons are equal, and the payload overload of onBindViewHolder then sets only the two names. If the icon differs, the payload is null and the row gets the full bind.

The click listener deserves a check, because a text-only bind does not set it again, and an unchanged row gets no bind at all. The existing listener captures the item from the earlier bind, and onItemClicked passes only item.id to selectLocation. Rows are matched by id, so the captured item has the right id even when its names are out of date. The comment above the listener says that it is set on every bind, which stops being true, so I reword it to give this reason.

The order of operations in setSearchObjects matters as well. DiffUtil asks for change payloads while it dispatches the updates, not while it calculates the diff, so the old results must still be readable at that point. I take a snapshot of items with toList before clearing it, and that snapshot stays intact throughout. By the time of the dispatch, items already holds the new results, which is what getItemCount and the binds have to see. The copying of incoming objects stays, and it now has a second benefit: a caller that mutates its own object and passes it again is still compared against the old values.

Some differences are noticeable. Rows now animate when they are inserted, removed or moved, which notifyDataSetChanged does not do. Passing identical results again no longer triggers any bind, so it also no longer retries an avatar whose load failed; that row gets another attempt the next time it is bound, for instance after scrolling. I accept that, since reloading every image on each update is the very cost I want to avoid.

The diff runs synchronously on the calling thread, as the present notification does. Search result lists are probably short, so I see no need for a background diff, which would also make getItemCount lag behind a call to setSearchObjects. Results that share an id are not a correctness problem either: DiffUtil pairs each old row with at most one new row and treats the rest as insertions or removals.

A test should register an AdapterDataObserver and pin down the reported ranges. Empty to three results should give an insertion of four rows at position 0, and three results to empty should give a removal of four. The 1, 2, 3 to 1, 3, 4 case should give one insertion at position 4 followed by one removal at position 2, and identical results should report nothing. A name change alone should arrive as a change with a payload, and an icon change as a change without one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of search results headed by one fixed info row. setSearchObjects
- * replaces the stored list with copies and triggers a full rebind. getItemViewType maps position 0
+ * replaces the stored list with copies and notifies only the rows that differ from the previous
+ * results. getItemViewType maps position 0
  * to the info layout and every later position to a result row, which onBindViewHolder fills from
  * items shifted by one. Tapping a result row passes that item's id to the LocationActions given in
  * the constructor.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennomex.location.banner.R
 import com.rennomex.location.banner.action.LocationActions
@@ -32,10 +34,7 @@
      * nothing at all; three results give a count of four.
      */
     override fun getItemCount(): Int {
-        if (items.isNotEmpty()) {
-            return items.size + 1
-        }
-        return 0
+        return rowCount(items)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,20 +46,37 @@
                 // The header shifts every result by one, so position 1 reads items[0].
                 val item = items[position - 1]
                 val viewHolder: LocationViewHolder = holder as LocationViewHolder
-                viewHolder.title.text = item.locationName1
-                viewHolder.details.text = item.locationName2
+                bindText(viewHolder, item)
                 PicassoUtils.loadAvatarWithCirclePrimaryTransformation(
                     item.icon,
                     PlaceholderGenerator.generatePrimaryPlaceholder(),
                     viewHolder.image
                 )
-                // The listener is set on every bind, so a recycled view always reports the item it
-                // currently shows.
+                // The listener is set on every full bind, so a recycled view always reports the
+                // item it currently shows. Rows updated without one keep their id, which is all
+                // the listener passes on.
                 holder.itemView.setOnClickListener { view: View ->
                     this.onItemClicked(item, view)
                 }
             }
         }
+    }
+
+    /**
+     * Sets only the names when nothing else changed, which leaves the loaded avatar in place.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }
+        if (textOnly && holder is LocationViewHolder) {
+            bindText(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(viewHolder: LocationViewHolder, item: SearchObject) {
+        viewHolder.title.text = item.locationName1
+        viewHolder.details.text = item.locationName2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,12 +96,14 @@
     }
 
     fun setSearchObjects(searchObjects: List<SearchObject>) {
+        // The diff still reads the old results while it dispatches, so it needs its own list
+        val previousItems = items.toList()
         items.clear()
         // Store copies so later changes to the caller's objects don't affect the list
         for (item in searchObjects) {
             items.add(item.copy())
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SearchDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,11 +118,53 @@
     }
 
     /**
-     * The values only need to differ from each other; they are used as view type keys, never as
-     * indexes.
+     * Compares two result lists by adapter position, so position 0 is the info header in both.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchObject>,
+        private val newItems: List<SearchObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return true
+            }
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.locationName1 == newItem.locationName1 &&
+                oldItem.locationName2 == newItem.locationName2 &&
+                oldItem.icon == newItem.icon
+        }
+
+        // Only asked for rows whose contents differ, so never for the header
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldItems[oldItemPosition - 1].icon == newItems[newItemPosition - 1].icon
+            return if (sameIcon) PAYLOAD_TEXT else null
+        }
+    }
+
+    /**
+     * The view type values only need to differ from each other; they are used as keys, never as
+     * indexes. PAYLOAD_TEXT marks a row whose names changed while its icon did not.
      */
     companion object {
         const val VIEW_TYPE_INTEREST = 0
         const val VIEW_TYPE_INFO = 1
+
+        private val PAYLOAD_TEXT = Any()
+
+        private fun rowCount(results: List<SearchObject>): Int =
+            if (results.isEmpty()) 0 else results.size + 1
     }
 }
